The metric keys in MapperConstants do not follow one naming rule. Compare sfReq with SFAREQ, the order in peReqFail, mbloxAvgTym, and the mix of upper-case and lower-case first letters. When the statistics map holds an odd value, nothing in the program can show its whole contents in a readable form. A key stored under a slightly wrong name also goes unnoticed.

We need a way to turn a statistics map into a single log-friendly text. It should group the entries the same way the constants are grouped, show clearly which expected keys are missing, and list any keys that match none of the constants.

Today this class holds only names. It declares one String constant per metric: a request, failure and timing key for each of seven services, then site details, two session counters and seven end-time keys. The map code puts values into and reads values from its statistics map through these constants. The class's own comments admit the names are irregular. SFAREQ carries an extra A that its value "sfReq" lacks. PEFAILREQ maps to "peReqFail". MBLOXREQAVGTYM and QASREQAVGTYM drop the Req from their values. AFREQTYM has no AVG at all. Site and session keys start upper-case, while service keys start lower-case.

Those irregularities are a trap for anyone reading or writing the map by hand. Suppose someone retypes a value instead of using the constant, say "sfAReq". The program would then keep a second, orphan counter, and the real key would stay empty. No code anywhere lays out the full set of expected keys next to what the map actually holds, so such a mistake cannot be seen in a log. The natural home for that knowledge is this class, because it is the only place that knows every key and which group it belongs to.

I want one static method, describe, that takes the statistics map and returns a multi-line string. Each service gets one line with its three keys. After those come a line for site details, one for sessions and one for end times. Every expected key prints as key=value. A key the map does not contain prints as <unset>, which keeps it distinct from a key stored with a null value; that case renders as "null" through String.valueOf. Any map keys that none of the constants cover are collected at the end under "Unknown:". That last line is the part that actually catches a mistyped key.

To get the grouping, I declare private arrays next to the constants they group. SERVICE_KEYS goes right after the AF block, with one row per service in the order the constants are declared. SITE_KEYS goes after UPTIME. SESSION_KEYS and END_TIME_KEYS go at the end, beside the describe method. Keeping each array near its constants means that a new key added to a group is hard to miss in the array. The arrays are private so that no caller can change them, and none of the existing public constants change in name or value. Every existing put and get in the map code therefore keeps compiling and behaves exactly as before.

For the unknown-key check, I considered a static set of all known keys, or a membership test that loops over every array. Copying the map's key set into a HashSet and removing each key as it is rendered is simpler. Whatever is left afterwards is unknown, and no second list of keys has to be kept in sync. This needs imports of Map, Set and HashSet. I also extend the header comment so it no longer describes the class as names only.

The parameter type is Map<String, ?>, so a map of Object values works and so would a map of narrower value types. The statistics map is probably a Map<String, Object>, given the casts to Integer and Long on reads, but that still has to be checked at the call site. The HashSet order of the unknown keys is unspecified, which is acceptable for a diagnostic line. A null map would fail on keySet(). Callers are expected to pass their live map, which in the map code is always present.

Take as an example a map holding sfReq=3 and sfAReq=1. Today nothing can render it. With describe, the SF service line reads "Service: sfReq=3 sfFailReq=<unset> sfReqAvgTym=<unset>" and the output ends with "Unknown: [sfAReq]", which points straight at the typo. An empty map gives every group line with every key <unset> and no Unknown line at all. A map containing peReqFail=2 puts it on the PE line next to peReq and peReqAvgTym, not under Unknown, because the value comes from PEFAILREQ rather than being guessed.

A test should cover three things. The first is an empty map, where every key shows <unset> and no Unknown line appears. The second is a map filled through the constants, where no Unknown line appears. The third is a map with one stray key, where exactly that key is listed. The test should also check that a null value prints as "null" rather than <unset>, and that the odd values such as mbloxAvgTym, afReqTym and peReqFail land on their own service's line.

@@ -1,8 +1,13 @@
 /*
  * Holds String names for the same metrics that MapHelperMBean exposes, grouped by service (a
- * request, a failure and a timing key each), then site details, sessions and end times.
+ * request, a failure and a timing key each), then site details, sessions and end times. The
+ * describe method renders a statistics map by these groups for logging.
  */
 package com.galvinor.gtg.ngop.integration.maps;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapperConstants {
 
@@ -47,6 +52,20 @@
 	 */
 	public static final String AFREQTYM = "afReqTym";
 	
+	/**
+	 * Service keys in the order above, one row of request, failure and timing key per service,
+	 * used by describe so that the irregular names need not be retyped.
+	 */
+	private static final String[][] SERVICE_KEYS = {
+		{ AURORAREQ, AURORAFAILREQ, AURORAREQAVGTYM },
+		{ SFAREQ, SFFAILAREQ, SFREQAVGTYM },
+		{ CCAREQ, CCFAILREQ, CCREQAVGTYM },
+		{ MBLOXREQ, MBLOXFAILREQ, MBLOXREQAVGTYM },
+		{ QASREQ, QASFAILREQ, QASREQAVGTYM },
+		{ PEREQ, PEFAILREQ, PEREQAVGTYM },
+		{ AFREQ, AFFAILREQ, AFREQTYM }
+	};
+	
 	
 	// Site Details
 	public static final String TOTALHDDSPACE = "TotalHddSpace";
@@ -61,6 +80,9 @@
 	public static final String NOOFEXCEPTION = "NoOfException";
 	public static final String STARTTIME = "StartTime";
 	public static final String UPTIME = "UpTime";
+	
+	private static final String[] SITE_KEYS = { TOTALHDDSPACE, HDDUSABLESPACE, HDDFREESPACE,
+			SYSTEMPROPERTY, TOTALLOGCNT, NOOFEXCEPTION, STARTTIME, UPTIME };
 	
 	
 	// Session
@@ -77,4 +99,39 @@
 	public static final String QASREQENDTIME = "QasReqEndTime";
 	public static final String MBLOXREQENDTIME = "MbloxReqEndTime";
 	public static final String CCREQENDTIME = "CCReqEndTime";
+
+	private static final String[] SESSION_KEYS = { ACTIVESESSIONCNT, LOGGEDINSESSIONCNT };
+
+	private static final String[] END_TIME_KEYS = { SFREQENDTIME, AURORAREQENDTIME, AFREQENDTIME,
+			PEREQENDTIME, QASREQENDTIME, MBLOXREQENDTIME, CCREQENDTIME };
+
+	/**
+	 * Renders a statistics map for a log line, one group per line: each service, then site
+	 * details, sessions and end times. A key the map lacks shows as <unset>, and keys the map
+	 * holds that match none of the constants here are listed last, so a mistyped key stands out.
+	 */
+	public static String describe(Map<String, ?> statistics) {
+		StringBuilder sb = new StringBuilder("Monitoring statistics:");
+		Set<String> unseen = new HashSet<String>(statistics.keySet());
+		for (String[] service : SERVICE_KEYS) {
+			appendGroup(sb, "Service", service, statistics, unseen);
+		}
+		appendGroup(sb, "Site", SITE_KEYS, statistics, unseen);
+		appendGroup(sb, "Session", SESSION_KEYS, statistics, unseen);
+		appendGroup(sb, "EndTime", END_TIME_KEYS, statistics, unseen);
+		if (!unseen.isEmpty()) {
+			sb.append("\n  Unknown: ").append(unseen);
+		}
+		return sb.toString();
+	}
+
+	private static void appendGroup(StringBuilder sb, String label, String[] keys,
+			Map<String, ?> statistics, Set<String> unseen) {
+		sb.append("\n  ").append(label).append(':');
+		for (String key : keys) {
+			sb.append(' ').append(key).append('=');
+			sb.append(statistics.containsKey(key) ? String.valueOf(statistics.get(key)) : "<unset>");
+			unseen.remove(key);
+		}
+	}
 }
